The barrage tests describe only a comment that is typed and sent. Nothing pins down what happens when the reader types one and closes the input instead. Cover that case, so that an unsent comment can never quietly end up on the server.

The class comment tells one story: the user opens the barrage input, types a comment and sends it, and the server keeps it. The other ending is just as ordinary, because people change their minds and close the input. A barrage runs over the chapter text, so one posted without the user's consent would be embarrassing. An input that posted on closing, or carried old text into the next send, is a fault the described story does not address.

I want a separate scenario, not extra steps in the sending one. The sending scenario goes on to check the stored barrageSpeed, and a failure over an abandoned comment should not hide that. The obvious short version types, closes and asserts zero rows, but that is weak: posting is probably asynchronous, so a wrongly sent row could arrive after the assertion. So I follow the closed input with a real send and wait for the server to hold something. The second comment acts as a marker, and only then does counting rows mean much.

Take 还没想好 typed and closed, then 鹿会说话？ typed and sent. At present no stated case covers that sequence. With the new one, correct behaviour gives one row for the user whose content is 鹿会说话？. If closing posted the draft, the table would hold 还没想好 as its first row, or two rows, and either the count or the content assertion fails. A draft that arrives later than the marker could still slip past, but that ordering is unlikely and I accept it.

Closing a fragment can leave its removal pending, so I run the pending transactions before opening the input again; otherwise the lookup by the dialog tag might return the old one. The existing find helper suits both inputs, since it returns the first EditText in the tree. The second tap on the barrage button assumes that the menu stays open after the input closes, which is probably so but has to be checked when the test runs. The class comment should also state the new rule.

@@ -42,6 +42,7 @@
 /**
  * Barrage: in the reader's menu the user opens the barrage input, types a comment and
  * sends it; the server keeps it as a barrage of the chapter being read, and it runs over the text.
+ * A comment that is typed but closed without sending never reaches the server.
  * The reader's settings lead to the barrage settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,29 @@
         assertEquals("3", SPConfig.getUserSettingInfo(barrage, "barrageSpeed"));
     }
 
+    @Test
+    public void keepsAnUnsentBarrageOffTheServer() throws Exception {
+        MainActivity main = AppTestRule.next(app.logIn(AppTestRule.PHONE));
+        FBReader reader = AppTestRule.openInReader(main, "1001", new HashMap<>()).get();
+        ReaderPage.openMenu(reader);
+        AppTestRule.click(reader.findViewById(R.id.layout_fast_barrage));
+        DialogFragment draft = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog");
+        find(draft.getDialog().getWindow().getDecorView(), EditText.class).setText("还没想好");
+        draft.dismiss();
+        reader.getSupportFragmentManager().executePendingTransactions();
+
+        // A second comment is really sent: once it is stored, a posted draft would be there too.
+        AppTestRule.click(reader.findViewById(R.id.layout_fast_barrage));
+        DialogFragment input = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog");
+        View content = input.getDialog().getWindow().getDecorView();
+        find(content, EditText.class).setText("鹿会说话？");
+        AppTestRule.click(AppTestRule.withText(content, "发送"));
+        waitFor(() -> !app.server.rows("barrages", "userid", AppTestRule.USER_ID).isEmpty());
+        List<JsonObject> rows = app.server.rows("barrages", "userid", AppTestRule.USER_ID);
+        assertEquals(1, rows.size());
+        assertEquals("鹿会说话？", rows.get(0).get("content").getAsString());
+    }
+
     /**
      * Depth-first and pre-order: the root itself is tested first, then each child in index order,
      * and the first match is returned, with null when no view of the type exists. E.g. a layout
